The image pager trusts every page number it is given. A start index outside the image list goes straight into the state. A scroll to a position that does not exist becomes the selected index and is sent to the opener as a successful result, and so is a scroll to the page the opener already knows.

The selected index should always point at a real image, or be 0 when there are none. The opener should hear only about existing pages that differ from the index it last knew, including when its own start index had to be corrected. Closing must work as before.

The feature holds two things, the image list and the selected index, and nothing ties one to the other. The initial state is State(param.images, param.currentIndex), so whatever index the opener passes becomes selectedImageIndex. Later the reducer copies effect.page into the same field, and that page is the raw pagePosition of the wish. At no point is either number compared with the size of the list.

The scroll branch has a second consequence beyond the state. It calls coordinatorRouter.sendEvent with Events.ScrollPageResult(Ok(param.requestCode, pagePosition)) before the state changes, so a bad position also leaves the feature wrapped in Ok. Whoever opened the pager probably uses that number to move its own gallery or index its own list, so it receives a successful result it cannot use. It is better to stop such a number here, where the list is at hand.

Take three images and a start index of 1. Under the present lines ScrollPage(5) sends Ok(requestCode, 5) and leaves selectedImageIndex at 5, although the valid positions are 0, 1 and 2. ScrollPage(-1) does the same with -1. With the new check both wishes produce an empty Observable: the router gets nothing, the reducer is not run for them, and selectedImageIndex stays 1.

The same example shows the redundant report. ScrollPage(1) right after opening sends Ok(requestCode, 1), which is the very index the opener passed in. It then emits EventSend and PageScrolled(1), both of which yield states equal to the old one. Pager widgets can announce a page again after it is set from code, so this is not an exotic input. Afterwards such a wish is silent, while ScrollPage(2) still sends Ok(requestCode, 2), and a later ScrollPage(1) is sent again because the opener by then knows 2.

For the start index I correct rather than reject, since the pager has to open somewhere. The nearest page is the natural choice: an index past the end becomes the last image and a negative one becomes the first. An empty list needs its own answer, because coerceIn on an empty range throws. There I use 0, which is the ordinary starting value for a pager with nothing in it and lets the screen open and close as it does today.

For a scroll I reject instead of correcting. If position 5 of three images were turned into 2, the opener would be told about a page that nobody asked for. A request for a page that is not there carries no useful intent, and dropping it leaves state and opener in agreement.

Correcting the start index and dropping repeats interact badly if repeats are judged by selectedImageIndex alone. Suppose the pager opens with index 7 over three images. The state starts at 2, and when the widget announces page 2 the wish would look like a repeat and be swallowed. The opener would go on believing in 7, whereas under the present lines it does receive Ok(requestCode, 2). That would be a regression caused by the fix itself.

So the state has to remember what the opener knows separately from what is selected. I add reportedImageIndex, which starts as the untouched param.currentIndex and becomes the page on every PageScrolled. In the example it starts at 7 while selectedImageIndex is 2; ScrollPage(2) differs from 7, so Ok(requestCode, 2) is sent and both fields end at 2. A second ScrollPage(2) is then quiet. When the start index is valid the two fields are equal from the beginning and never part.

I considered keeping that number as a mutable field in ActorImpl. It would work, but the actor currently has only constructor values and receives the state on every call, and a hidden variable beside an immutable state is harder to reason about and to test. The new State property comes last and defaults to selectedImageIndex, so building a State from a list and an index remains valid. The bindings map ImagePagerFeature.State to a view model, and the two properties already there keep their names and types.

The rule about which page counts belongs with the data it reads, so it becomes a small function on State, and the initial construction moves into State's companion. The actor then asks one question and either returns an empty Observable or does what it did before. A filter in the reducer alone would not be enough, because by the time PageScrolled reaches it the router has already been called.

While the scroll branch gains a condition, the nested when becomes awkward to extend. It casts action.wish to Wish.ScrollPage twice although the branch has already established the type, and its else branch is unreachable because Wish has only ScrollPage and Close. I split the body into one function per wish. Passing the position as an argument removes the casts, and without the else branch a future wish has to be handled before the code compiles.

What an accepted scroll does stays the same in content and order: the router call happens on subscription, then EventSend, then PageScrolled. I leave the extra EventSend alone even though it only produces an equal state, since observers of the state may count on the present sequence and the task does not concern it. Close still sends Events.Close, emits EventSend and passes through observeOnMainThread; the root coordinator reacts to that event, so its shape must not move.

One limit deserves stating. If the start index is corrected and the widget never announces its first page, the opener is not told until the user scrolls. That matches the present behaviour, where the only report comes from a ScrollPage wish, and I do not want to send a result merely for opening the screen. The check also relies on the actor being handed the current state for each wish, which is probably how BaseFeature works but is still to be checked.

Tests can drive ActorImpl, ReducerImpl and State directly with a recording router. They should pin start indices of 7, -1 and 1 over three images to selected pages 2, 0 and 1, and any index over an empty list to 0. They should assert that positions -1, 3 and a repeated page yield no effects and no router call, and that a valid new page yields one result followed by EventSend and PageScrolled. The case most worth guarding is the start at 7 followed by page 2 twice: exactly one result, carrying 2. A final case should confirm that Close still sends its event once and leaves the state equal.

@@ -2,8 +2,10 @@
  * Keeps an image pager's state, which is the image list and the selected index, and reports page
  * changes and closing to the coordinator router. Each wish is wrapped in an Execute action. The
  * actor sends a coordinator event as a side effect and emits effects, and the reducer folds
- * PageScrolled into the selected index. Initial state comes from the view's Param, whose
- * requestCode is attached to every scroll result sent to the router.
+ * PageScrolled into the selected index. Initial state comes from the view's Param, with an index
+ * outside the image list moved to the nearest page; the Param's requestCode is attached to every
+ * scroll result sent to the router. A scroll to a page outside the list, or to the page the opener
+ * already knows, sends no event and emits no effect.
  */
 package ru.welratec.keyauto.app.imagepager
 
@@ -34,7 +36,7 @@
     context: Context,
     param: ImagePagerView.Param
 ) : BaseFeature<Wish, Action, Effect, State, News>(
-    initialState = State(param.images, param.currentIndex),
+    initialState = State.initial(param),
     wishToAction = ::Execute,
     actor = ActorImpl(context, coordinatorRouter, param),
     reducer = ReducerImpl(),
@@ -50,7 +52,8 @@
 
     sealed class Wish {
         /**
-         * Событие смены страницы.
+         * Событие смены страницы. Игнорируется, если такой страницы нет в списке
+         * или её номер уже известен открывшему экран.
          */
         data class ScrollPage(val pagePosition: Int) : Wish()
 
@@ -69,18 +72,44 @@
     }
 
     sealed class Effect {
+        /**
+         * Follows the scroll result sent to the router; page is always a valid index of the images.
+         */
         data class PageScrolled(val page: Int) : Effect()
         object EventSend : Effect()
     }
 
     /**
-     * selectedImageIndex starts at param.currentIndex and afterwards holds the pagePosition of the
-     * latest ScrollPage wish.
+     * selectedImageIndex starts at the page nearest to param.currentIndex, or at 0 when there are
+     * no images, and afterwards holds the pagePosition of the latest accepted ScrollPage wish.
+     * reportedImageIndex is the index the opener knows: first the one it passed in, even if that
+     * one had to be corrected, then the last one sent to it.
      */
     data class State(
         val images: List<String>,
-        val selectedImageIndex: Int
-    )
+        val selectedImageIndex: Int,
+        val reportedImageIndex: Int = selectedImageIndex
+    ) {
+
+        /**
+         * True when pagePosition exists in images and differs from the index the opener knows.
+         */
+        fun isNewPage(pagePosition: Int): Boolean =
+            pagePosition in images.indices && pagePosition != reportedImageIndex
+
+        companion object {
+
+            fun initial(param: ImagePagerView.Param): State = State(
+                images = param.images,
+                selectedImageIndex = nearestPage(param.images, param.currentIndex),
+                reportedImageIndex = param.currentIndex
+            )
+
+            // coerceIn throws on an empty range, so an empty list is answered separately.
+            private fun nearestPage(images: List<String>, index: Int): Int =
+                if (images.isEmpty()) 0 else index.coerceIn(images.indices)
+        }
+    }
 
     /**
      * Класс описывает возвращаемый результат.
@@ -88,7 +117,8 @@
     sealed class Events : CoordinatorEvent() {
 
         /**
-         * Событие возвращает номер страницы просмотра.
+         * Событие возвращает номер страницы просмотра. Отправляется, только если страница есть
+         * в списке и её номер отличается от последнего известного получателю.
          */
         data class ScrollPageResult(val result: ReturnResult<Int>) : Events()
 
@@ -111,7 +141,11 @@
             // Only PageScrolled changes state; EventSend yields a copy equal to the old state.
             return when (effect) {
                 is Effect.PageScrolled ->
-                    state.copy(selectedImageIndex = effect.page)
+                    // The router already has this page, so both indices move together.
+                    state.copy(
+                        selectedImageIndex = effect.page,
+                        reportedImageIndex = effect.page
+                    )
 
                 Effect.EventSend ->
                     state.copy()
@@ -125,31 +159,39 @@
         private val param: ImagePagerView.Param
     ) : (State, Action) -> Observable<out Effect> {
         /**
-         * The when is exhaustive over the sealed Action and Wish types, and each branch defers its
-         * router call until the returned Observable is subscribed.
+         * Unwraps the wish and hands it to execute. Every router call is deferred until the
+         * returned Observable is subscribed.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Execute ->
-                    when (action.wish) {
-                        is Wish.ScrollPage -> Observable.fromCallable<Effect> {
-                            val wishData = action.wish as Wish.ScrollPage
-                            // ScrollPage emits two effects in order, EventSend after the router
-                            // has received the result and then PageScrolled; e.g. position 3 sends
-                            // Ok(requestCode, 3) and then sets selectedImageIndex to 3.
-                            coordinatorRouter.sendEvent(Events.ScrollPageResult(Ok(param.requestCode, wishData.pagePosition)))
-                            EventSend
-                        }.concatWith(Observable.just(Effect.PageScrolled((action.wish as Wish.ScrollPage).pagePosition)))
+                is Execute -> execute(state, action.wish)
+            }
 
-                        is Wish.Close -> Observable.fromCallable {
-                            // Close emits only EventSend, so state stays unchanged, and unlike the
-                            // scroll branch its result passes through observeOnMainThread.
-                            coordinatorRouter.sendEvent(Events.Close)
-                            EventSend
-                        }.observeOnMainThread()
+        private fun execute(state: State, wish: Wish): Observable<out Effect> =
+            when (wish) {
+                is Wish.ScrollPage -> scrollPage(state, wish.pagePosition)
+                is Wish.Close -> close()
+            }
 
-                        else -> Observable.empty<Effect>().observeOnMainThread()
-                    }
+        private fun scrollPage(state: State, pagePosition: Int): Observable<out Effect> {
+            if (!state.isNewPage(pagePosition)) {
+                return Observable.empty<Effect>()
             }
+            return Observable.fromCallable<Effect> {
+                // An accepted scroll emits two effects in order, EventSend after the router has
+                // received the result and then PageScrolled; e.g. position 3 sends
+                // Ok(requestCode, 3) and then sets selectedImageIndex to 3.
+                coordinatorRouter.sendEvent(Events.ScrollPageResult(Ok(param.requestCode, pagePosition)))
+                EventSend
+            }.concatWith(Observable.just(Effect.PageScrolled(pagePosition)))
+        }
+
+        private fun close(): Observable<out Effect> =
+            Observable.fromCallable {
+                // Close emits only EventSend, so state stays unchanged, and unlike scrollPage
+                // its result passes through observeOnMainThread.
+                coordinatorRouter.sendEvent(Events.Close)
+                EventSend
+            }.observeOnMainThread()
     }
 }
